Asking to pin the 2x2 drama widget can end with nothing happening at all. On Android below 8.0 the request does nothing. On 8.0 and above, a launcher that turns the request down or throws leaves the user with no dialog and no guide, although the documentation promises manual guidance when pinning is unavailable.

Every request that cannot reach the system pin dialog should lead to the manual guide, still only when jumping is enabled. The pin and guide calls should also tell their caller whether the dialog was requested, the guide was opened, or nothing was shown. Existing calls must keep compiling unchanged.

The comment above requestPinWidget makes a promise in its third step: if the launcher does not support pinning, the user is guided to add the widget by hand. The code keeps that promise for the ROMs caught by isRomSupport and for launchers where isRequestPinAppWidgetSupported is false. Three other endings break it, and in each of them the user taps something and sees no reaction.

The first silent ending is addWidgetForBelow8. Its body is one StringCodec.decrypt call whose result is discarded, so a device on Android 7 gets neither a widget nor a hint. That the system has no pin API there is a good reason not to show a dialog. It is not a reason to skip the guide, because a user on that version can still add a widget by hand.

The second is the catch block around requestPinAppWidget. Any Exception is swallowed there, again with only a discarded decrypt call, and the method ends. The guide sits in the else branch of the support check, so once support has been reported, nothing leads to it any more. The third is quieter still: requestPinAppWidget returns a Boolean, and the present code ignores it. When the launcher does not take the request, the platform says so with false, and that answer is lost.

All three have the same cause. The guide is attached to two particular conditions, when it should be the default for everything except an accepted request. I therefore want addWidgetFor8OrAbove to have a single successful exit, taken when the call returns true, and to let every other path run on to showWidgetGuide. That shape is safer than adding a guide call to the catch block and another for the false case, because a path added later reaches the guide without anyone having to remember it.

The other half of the need is that the caller learns nothing. requestPinWidget returns Unit, and a caller that passes enableJump as false cannot tell whether the system dialog was requested or the request vanished. Such a caller has explicitly switched the guide off, so it is the one that most needs to know, since it may want to show a hint of its own. I add a small enum, PinRequestResult, with three values: DIALOG_REQUESTED, GUIDE_OPENED and NOTHING_SHOWN.

I considered a plain Boolean and rejected it. True could mean either that the dialog was requested or that something was shown, and those two differ exactly when the guide opens. I also considered a callback parameter. Everything the helper can know is already known when the call returns, so a callback would add ceremony without adding information, and one more parameter would alter the argument list for any caller written in Java.

What the helper cannot know is whether the user confirms. requestPinAppWidget returns without waiting for the user's answer, so DIALOG_REQUESTED must not be read as success. The first value is named after the request for that reason, and the documentation of both the enum and requestPinWidget says it outright, with the latter pointing to hasWidgetInstalled for the real state. The success broadcast that goes to the provider after a confirmed pin keeps its present role.

For the guide itself, I let showWidgetGuide return the result instead of wrapping it in a private helper. It already decides on enableJump whether DramaWidgetManager.openDramaWebView is called, so it is the one place that knows which of GUIDE_OPENED and NOTHING_SHOWN is true. A wrapper would have to test enableJump a second time, and the two tests could drift apart. With the result coming from there, the ROM branch, the fallback on 8.0 and above and the branch below 8.0 can all simply return what showWidgetGuide returns.

Changing the return type from Unit to a value is compatible at source level for calls that stand as statements. WidgetGuideActivity calls requestPinWidget(this, -1) and MineFragment calls requestPinWidget(requireContext(), -1), and both forms compile as they are. Parameter names, their order and the default of enableJump are kept. Code compiled separately against the old signatures would need recompiling, which should not matter within one application.

Those two callers leave enableJump at true, so they do get new behaviour in the formerly silent cases: the drama page now opens. That is the point of the work, but it is worth one manual check that opening the page from WidgetGuideActivity does not lead straight back to the same prompt. The support check and the ROM branch already open the same page from the same call, so a loop would probably exist there today as well.

Take requestPinWidget(activity, -1) on an Android 7.1 device, where SDK_INT is 25, on a ROM that isRomSupport does not match. The comparison with VERSION_CODES.O, which is 26, fails, so the present code enters addWidgetForBelow8, discards one string and returns. With the new lines the same call goes through showWidgetGuide with enableJump true, calls openDramaWebView once and returns GUIDE_OPENED. With enableJump passed as false, the screen stays as it is today, but the caller receives NOTHING_SHOWN.

Now take SDK_INT 30 with a launcher that reports support, and suppose requestPinAppWidget throws an IllegalStateException. Today the exception is caught and the method ends without any visible effect. In the new version the try expression evaluates to false in the catch block, the early return is skipped, and the guide opens. If the launcher returns false instead of throwing, the path is the same. If it returns true, the result is DIALOG_REQUESTED and the guide stays closed, so the user never gets the dialog and the drama page on top of each other.

A few boundaries stay deliberately where they are. A null context still does nothing, and it reports NOTHING_SHOWN because that is literally what happened. The catch remains as broad as before, since launchers vary and any failure at that point deserves the same answer. The ROM check still comes before the version check, so the ROMs it matches never reach the system dialog. requestCode is still passed down without influencing the result, as giving it a meaning is a separate question.

Tests should pin down the mapping from situation to result and the number of guide openings. The useful cases are an accepted request, a declined one, a throwing one, an unsupported launcher and a version below 8.0, with all but the first run for both values of enableJump. The accepted case should assert that openDramaWebView is never called, and the others should assert exactly one call when enableJump is true and none when it is false. A null context should return NOTHING_SHOWN without touching the widget manager.

@@ -2,7 +2,10 @@
  * Asks the launcher to pin DramaPin2x2WidgetProvider, and reports whether that widget is already
  * on the home screen. requestPinWidget routes Xiaomi and Vivo ROMs straight to showWidgetGuide. On
  * Android 8.0+ it calls AppWidgetManager.requestPinAppWidget and passes a broadcast PendingIntent
- * aimed back at the provider. Below 8.0 no widget is added. showWidgetGuide opens the drama page
+ * aimed back at the provider. When the launcher does not support pinning, declines the request or
+ * throws, requestPinWidget falls back to showWidgetGuide. Below 8.0 there is no pin API, so it goes
+ * to showWidgetGuide as well. The returned PinRequestResult tells the caller whether the pin dialog
+ * was requested, the guide was opened, or nothing was shown. showWidgetGuide opens the drama page
  * through DramaWidgetManager, and only when enableJump is true. DramaWidgetManager calls
  * hasWidgetInstalled to decide whether to prompt.
  */
@@ -24,31 +27,62 @@
  */
 object PinWidgetHelper {
 
+    /**
+     * 一次添加请求的结果，供调用方决定是否需要自己再做提示
+     */
+    enum class PinRequestResult {
+
+        /**
+         * 桌面已接受固定请求，由系统弹窗让用户确认
+         * 注意：此时用户还没有做出选择，不代表小组件已经添加成功
+         */
+        DIALOG_REQUESTED,
+
+        /**
+         * 没有走系统弹窗，已打开手动添加引导
+         */
+        GUIDE_OPENED,
+
+        /**
+         * 既没有系统弹窗，也没有打开引导
+         * 例如 context 为空，或调用方不允许跳转
+         */
+        NOTHING_SHOWN
+    }
+
     private val logTag = StringCodec.decrypt("")
 
     /**
      * 调用 Android 原生 PinAppWidget API 添加 2x2 小组件到桌面
      * 1. 检查桌面是否支持固定小组件
      * 2. 若支持，弹窗让用户直接添加到桌面
-     * 3. 若不支持，引导用户手动添加
+     * 3. 若不支持、桌面拒绝请求或调用抛出异常，引导用户手动添加
+     * 4. Android 8.0 以下没有固定接口，直接引导用户手动添加
+     *
+     * 方法返回时用户尚未在系统弹窗中确认，是否真正添加请用 [hasWidgetInstalled] 判断
      *
      * @param context 上下文
+     * @param enableJump 是否允许打开手动添加引导
+     * @return 本次请求的结果，见 [PinRequestResult]
      */
     @JvmStatic
-    fun requestPinWidget(context: Context?, requestCode: Int, enableJump: Boolean = true) {
-        // A null context returns without any effect.
-        if (context == null) return
+    fun requestPinWidget(
+        context: Context?,
+        requestCode: Int,
+        enableJump: Boolean = true
+    ): PinRequestResult {
+        // A null context has no effect, and the result says so.
+        if (context == null) return PinRequestResult.NOTHING_SHOWN
 
         // The ROM check runs before the SDK check, so these ROMs never get the system pin dialog,
         // even on 8.0+.
         val isRomSupport = RomUtils.isXiaomi() || RomUtils.isVivo()
         if (isRomSupport) {
-            showWidgetGuide(context, enableJump)
-            return
+            return showWidgetGuide(context, enableJump)
         }
 
         // 检查 SDK 版本（Android 8.0+）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             addWidgetFor8OrAbove(context, enableJump, requestCode)
         } else {
             addWidgetForBelow8(context, enableJump, requestCode)
@@ -57,8 +91,16 @@
 
     /**
      * Android 8.0+ 添加小组件
-     */
-    private fun addWidgetFor8OrAbove(context: Context, enableJump: Boolean, requestCode: Int) {
+     *
+     * 只有桌面接受了固定请求才使用系统弹窗，其余情况都转到手动添加引导
+     *
+     * @return 桌面接受请求时为 [PinRequestResult.DIALOG_REQUESTED]，否则为引导的结果
+     */
+    private fun addWidgetFor8OrAbove(
+        context: Context,
+        enableJump: Boolean,
+        requestCode: Int
+    ): PinRequestResult {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         // 检查桌面是否支持固定小组件
@@ -96,9 +138,9 @@
             )
 
             // 请求固定小组件
-            try {
-                // The extras bundle is empty. If the launcher throws, the exception is caught and
-                // no pin dialog appears.
+            // The extras bundle is empty. The call returns false when the launcher does not take
+            // the request. If it throws, the exception is caught and counts as not accepted too.
+            val accepted = try {
                 appWidgetManager.requestPinAppWidget(
                     myProvider,
                     extras,
@@ -106,28 +148,48 @@
                 )
             } catch (e: Exception) {
                 StringCodec.decrypt("")
+                false
             }
-        } else {
-            showWidgetGuide(context, enableJump)
-        }
-    }
-
-    /**
-     * Android 8.0 以下不支持固定小组件
-     */
-    private fun addWidgetForBelow8(context: Context, enableJump: Boolean, requestCode: Int) {
+            if (accepted) {
+                // The dialog is up to the system now, so the guide must not open on top of it.
+                return PinRequestResult.DIALOG_REQUESTED
+            }
+        }
+
+        // 桌面不支持、拒绝请求或抛出异常时，都改为手动引导
+        return showWidgetGuide(context, enableJump)
+    }
+
+    /**
+     * Android 8.0 以下不支持固定小组件，改为引导用户手动添加
+     *
+     * @return 引导的结果
+     */
+    private fun addWidgetForBelow8(
+        context: Context,
+        enableJump: Boolean,
+        requestCode: Int
+    ): PinRequestResult {
         StringCodec.decrypt("")
+        return showWidgetGuide(context, enableJump)
     }
 
     /**
      * 显示手动添加小组件的引导
+     *
+     * @param context 上下文
+     * @param enableJump 是否允许跳转，为 false 时不打开任何页面
+     * @return 打开引导时为 [PinRequestResult.GUIDE_OPENED]，
+     *         否则为 [PinRequestResult.NOTHING_SHOWN]
      */
     @JvmStatic
-    fun showWidgetGuide(context: Context, enableJump: Boolean) {
-        // With enableJump false, the guide does nothing.
-        if (enableJump) {
-            DramaWidgetManager.openDramaWebView(context)
-        }
+    fun showWidgetGuide(context: Context, enableJump: Boolean): PinRequestResult {
+        // With enableJump false, the guide does nothing and the caller is told so.
+        if (!enableJump) {
+            return PinRequestResult.NOTHING_SHOWN
+        }
+        DramaWidgetManager.openDramaWebView(context)
+        return PinRequestResult.GUIDE_OPENED
     }
 
     /**
